The presenter can only show a camp's employees as whole lists: everyone, or everyone with a given role. In a large camp, finding one person means scrolling through all of them.

Let a screen narrow whichever list it shows by typed text. Match any part of the real name, ignoring case, or the index letter the person is filed under. Keep the existing order, and keep the narrowing when fresh data is saved and shown. Blank text brings everyone back on the next load. The counts returned by the loads must still tell how many rows are cached, even when nothing matches.

Each load method here does the same three things: it queries the camp's rows with an optional role condition, hands the complete result to `view.showEmployees`, and returns `all.size()`. `saveEmployeesAndShow` does much the same with the list it is given. None of them lets the caller say which names it is interested in, so a screen that wants to offer a search has to filter the rows itself after they arrive.

The data for a useful search is already on each row. An employee carries a real name and a first letter, and the rows come back ordered by `Index`. Typing part of a name, or the letter somebody is filed under, should therefore be enough to narrow the list. The letter matters most for Chinese names, where typing Z is quicker than entering the characters.

The first design I consider is one separate search method that queries the whole camp. It is smaller, but it loses the role. `AppointManagerAct` switches between staff, salers and butlers, and a search there has to stay inside the role on screen. I would end up with a search twin for each load method. A filter held by the presenter and applied wherever a list is shown combines with every role at once.

Holding it as state has a second benefit. The screens save a fetched list and then show it, through calls such as `saveAndLoadButlers` or `saveEmployeesAndShow`. If the text were an argument of one particular load, a reply arriving while somebody is typing would put the full list back on screen. With the filter remembered, those paths narrow their result too, as long as `saveEmployeesAndShow` uses the same display step as the loads.

The return value needs care. Today the number returned equals the number of rows shown, because nothing lies between the query and the view. Once a filter can hide rows, those two numbers differ and I have to pick one. Callers keep the count, and they probably use it to decide whether the cache is empty and a fetch is needed. A search that matches nobody must not look like an empty cache, so I return the number of rows read before filtering. The view still learns of a miss, because it receives an empty list.

I could push the name condition into the greenDAO query. I prefer to filter in memory. The rows for one camp are loaded as a full list in any case, so the extra pass is cheap. It also lets one helper serve both the queried lists and the list passed to `saveEmployeesAndShow`, which is shown without being queried again. Two implementations of the matching rule could drift apart, particularly over letter case.

Take a camp with three cached rows in this order: Anna under A, Hanna under H and 张三 under Z. Today `loadAllEmployees` shows all three and returns 3, and there is no way to ask for fewer. With the filter set to "ANN", the text is stored as "ann", both Anna and Hanna contain it, and the view gets those two in the same order. The method still returns 3.

With the filter set to "z" on the same rows, neither Anna nor Hanna contains that letter and neither is filed under it. 张三 does not contain it either, but the stored letter Z equals it when case is ignored, so that row alone is shown. With "xyz" the view gets an empty list and the return value is again 3. A "#" finds the people filed under that sign, because it is compared with the stored letter like any other text.

Some rows may lack a real name or a letter. The letter comparison is called on the filter text, which is never null at that point, so a missing letter simply does not match. The name is checked for null before it is lowered. Such a row is hidden while the filter is on, unless its letter matches, and comes back when the filter is cleared. Lowering uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a different letter from the one in the name.

Null text and text made only of spaces both mean no filter, and I store null for that. Spaces around the text are trimmed, since keyboards often add one after a word, while a space inside the text still counts as part of the name. With no filter the helper passes on the very list it received, not a copy, and returns its size. A screen that never sets a filter therefore sees the same list object, order and count as today.

Setting the filter does not redraw anything. The presenter does not record which role is on screen, and remembering the last list just to show it again risks showing rows that have since been replaced in the store. The screen already knows which load it needs, so it sets the text and calls that load. I say so in the comment on the setter, because forgetting the second step would otherwise be puzzling. The class comment and the comment in `loadAllEmployees` both describe the count as the rows shown, so they have to change as well.

A test should run each load with no filter and check that the view receives all the rows. It should then set a filter and check the rows, their order and the unfiltered count. It should cover a name match in different case, a letter match, a row with a null name, a miss that shows an empty list with a non-zero count, and blank text restoring everyone. One more case should call `saveEmployeesAndShow` with a filter already set, since that path takes its list from the caller and is the easiest one to overlook.

@@ -4,7 +4,8 @@
  * replies to this presenter, whose onSuccess stores the single employee and reports it through
  * onEmployeeAdded. The saveAnd methods replace the camp's rows through saveEmployees, then show
  * either the given list or a filtered reload. Every load method queries by camp, orders by Index,
- * shows the rows and returns their count.
+ * shows the rows that pass the name filter and returns how many rows it read. The name filter is
+ * off until setNameFilter is called and stays in force across refreshes.
  */
 package com.jaltevex.android.mvp.presenter;
 
@@ -23,10 +24,12 @@
 import com.jaltevex.common.utils.ChineseToPinyin;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeePresenter extends BasePresenter {
     /**
@@ -35,6 +38,10 @@
     private final EmployeeDao employeeDao;
     long campId;
     EmployeeView view;
+    /**
+     * Trimmed, lower-case text that shown employees must match, or null to show everyone.
+     */
+    private String nameFilter;
 
     public EmployeePresenter(EmployeeView view, long campId) {
         employeeDao = DaoUtil.getInstance().getDaoSession().getEmployeeDao();
@@ -50,17 +57,30 @@
         view.onSaveResult(tag, entity);
     }
 
+    /**
+     * Narrows every employee list shown from now on to the people whose real name contains the
+     * text, ignoring case, or whose first letter equals it. Null or blank text shows everyone.
+     * Nothing is redrawn here, so call the load method for the current list afterwards.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
+
     public int loadAllEmployees() {
         List<Employee> all = employeeDao.queryBuilder().where(EmployeeDao.Properties.CampId.eq(campId)).orderAsc(EmployeeDao.Properties.Index).list();
-        view.showEmployees(all);
-        // Returns the number of rows shown, 0 when nothing is cached for the camp.
-        return all.size();
+        // Returns the number of rows cached for the camp, including any the name filter hides, so
+        // 0 always means that nothing is cached.
+        return showMatching(all);
     }
 
     public int loadButlers() {
         List<Employee> all = employeeDao.queryBuilder().where(EmployeeDao.Properties.CampId.eq(campId), EmployeeDao.Properties.IsButler.eq(true)).orderAsc(EmployeeDao.Properties.Index).list();
-        view.showEmployees(all);
-        return all.size();
+        return showMatching(all);
     }
 
     /**
@@ -94,20 +114,45 @@
     public int loadStaffEmployees() {
         // Filters on userType 3 only; loadUserType2Or3Employees widens this to types 2 and 3.
         List<Employee> all = employeeDao.queryBuilder().where(EmployeeDao.Properties.CampId.eq(campId), EmployeeDao.Properties.UserType.eq(3)).orderAsc(EmployeeDao.Properties.Index).list();
-        view.showEmployees(all);
-        return all.size();
+        return showMatching(all);
     }
 
     public int loadUserType2Or3Employees() {
         List<Employee> all = employeeDao.queryBuilder().where(EmployeeDao.Properties.CampId.eq(campId), EmployeeDao.Properties.UserType.in(2, 3)).orderAsc(EmployeeDao.Properties.Index).list();
-        view.showEmployees(all);
-        return all.size();
+        return showMatching(all);
     }
 
     public int loadSalers() {
         List<Employee> all = employeeDao.queryBuilder().where(EmployeeDao.Properties.CampId.eq(campId), EmployeeDao.Properties.IsSaler.eq(true)).orderAsc(EmployeeDao.Properties.Index).list();
-        view.showEmployees(all);
+        return showMatching(all);
+    }
+
+    /**
+     * Shows the rows that pass the name filter, in the order given, and returns the number of rows
+     * before filtering.
+     */
+    private int showMatching(List<Employee> all) {
+        if (nameFilter == null) {
+            view.showEmployees(all);
+            return all.size();
+        }
+        List<Employee> matching = new ArrayList<Employee>();
+        for (Employee employee : all) {
+            if (matchesNameFilter(employee)) {
+                matching.add(employee);
+            }
+        }
+        view.showEmployees(matching);
         return all.size();
+    }
+
+    private boolean matchesNameFilter(Employee employee) {
+        // The first letter lets "z" find a Chinese name filed under Z.
+        if (nameFilter.equalsIgnoreCase(employee.getFirstLetter())) {
+            return true;
+        }
+        String realName = employee.getRealName();
+        return realName != null && realName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -211,8 +256,9 @@
 
     public void saveEmployeesAndShow(List<Employee> list) {
         saveEmployees(list);
-        // Shows the passed list, now sorted and indexed, without re-querying.
-        view.showEmployees(list);
+        // Shows the passed list, now sorted and indexed, without re-querying. The name filter
+        // applies here too, so a refresh does not undo a search.
+        showMatching(list);
     }
 
     public void saveAndLoadButlers(List<Employee> list) {
